The quote list can only forget its changes as a whole. A save that works on a copy of the pages clears the modified flag when it finishes, and that also wipes the mark of any page added, removed or replaced while the save was running. Such a change then counts as saved and can be lost.

Let a save clear the flag only if the list has not changed since the save began, and tell it whether that happened. The existing reset must keep working for current callers. A change may be flagged just after it takes effect, and a call that fails with an exception need no longer flag the list.

The list keeps one boolean, m_modified. Seven overridden operations set it to true: both forms of add, addAll, set, both forms of remove, and clear. The method resetModified() sets it to false and then asks every entry that implements Modifiable to clear its own flag. That is enough when nothing happens between reading the content and resetting, but the list is a CopyOnWriteArrayList with a volatile flag, so it is clearly meant to be touched from more than one thread.

The need comes from how a save works. UserPersistentStorage checks isModified() on its quotePages, builds copies of the pages and calls resetModified(). Probably the reset follows the write, though the exact order there still has to be checked. Any time that passes between copying and resetting is a window in which the user can add or remove a page, and a boolean cannot tell that later change from the ones the copy already holds.

A concrete case: a new list gets pages P and Q, so the flag is true. A save copies P and Q and starts writing. Meanwhile page R is added, which sets the flag to true again with no visible effect. The save finishes and calls resetModified(), the flag becomes false, and isModified() answers false although R is in no saved copy. A saver that trusts the flag skips the next round.

What the list lacks is a notion of when. I replace the boolean with a counter of changes, m_changes, and remember in m_resetMark the count at which the list was last declared clean. Modified then means that the two differ. A saver reads the count through changeMark() before it copies, and passes it to a new form of resetModified that takes that mark. If the count has moved on, nothing is cleared and the method returns false; otherwise it clears as the plain reset does and returns true.

With the same example, adding P and Q brings the count to 2 while m_resetMark is 0, so isModified() is true. The save takes mark 2 and copies. Adding R moves the count to 3. Calling resetModified(2) compares 3 with 2, returns false, and isModified() stays true because 3 differs from 0. The next save takes mark 3, copies all three pages, and resetModified(3) returns true, after which 3 equals 3 and the list is clean.

I considered clearing the flag before copying instead, which needs no counter. Then a failed write has to restore the flag by hand, and the entry flags, already cleared, could not be restored at all, since Modifiable offers only isModified() and resetModified(). Comparing the live list with the saved copy does not work well either: UserPersistentStorage copies each page into a new object, so such a comparison would depend on how pages define equality. The mark leaves everything flagged until the write is known to have succeeded.

The order inside the changing operations matters as much as the counter. Today each sets the flag first and changes the list second. If I merely counted in that place, a saver could read the mark after the count but before the entry arrives, copy a list without the entry, and then reset with a matching mark. So I count after the super call returns. The worst case is then that the copy already contains the entry and the count moves afterwards, which costs one needless save and loses nothing.

That order has two side effects that I accept. For a moment another thread may see a new entry while isModified() is still false; the count follows at once, so a later check catches it. And a call that throws no longer marks the list: on a list of two entries, set(5, x) throws an index exception, and today the flag is true afterwards although nothing changed, whereas now the count stays put. A remove(Object) that finds nothing returns false and still counts as a change, as it does now.

The counter has to be an AtomicInteger, because two threads doing a plain increment on a volatile int could collapse into one step. A change that slips in right after the comparison in resetModified(int) is also covered: m_resetMark receives the mark, not the current count, so the list still reads as modified. The plain resetModified() takes the current count and keeps its meaning and signature, so existing callers compile and get a clean list as before. Both forms share one private loop over the entries.

There are limits I leave alone. The mark covers the list, not the inside of its entries: if a page changes its own state during a save and the list itself does not, a matching mark still clears that page's flag, as the plain reset does today. Solving that needs more than a boolean in Modifiable, which PersistentQuotePage implements. Inherited operations outside the seven, such as removeIf, do not touch the flag now and will not count either. The saver also has to adopt the new form before it gains anything; that is separate work. I assume the list is not stored through Java serialization, which should be checked because its fields change.

A test should pin down the P, Q, R sequence: the stale mark returns false and clears neither the list's flag nor that of a Modifiable entry, and a fresh mark returns true and clears both. It should check that each of the seven operations makes an earlier mark stale, and that set with a bad index does not. It should also check that the plain resetModified() cleans the list regardless of any mark taken earlier.

@@ -3,16 +3,21 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The list type of the quote pages: the saved pages of the watchlist screen, and the contracts of
  * one page. normalize() drops empty and repeated entries; resetModified() clears the modified flag
  * of every entry that keeps one, and the list's own flag, which adding, removing or replacing an
- * entry sets.
+ * entry sets. A save that works on a copy takes changeMark() before it copies and hands the mark to
+ * resetModified(int) when it is done, so that a change made to the list meanwhile stays flagged.
  */
 public class Quote extends CopyOnWriteArrayList {
 
-    private volatile boolean m_modified;
+    /** Counts the changes; raised after each change, so that a mark never covers a pending one. */
+    private final AtomicInteger m_changes = new AtomicInteger();
+    /** The count up to which the changes are taken as saved. */
+    private volatile int m_resetMark;
 
     /** An entry that remembers whether it was changed since it was last saved. */
     public interface Modifiable {
@@ -47,53 +52,82 @@
 
     /** True when entries were added, removed or replaced since the last resetModified(). */
     public boolean isModified() {
-        return m_modified;
+        return m_changes.get() != m_resetMark;
+    }
+
+    /** The present state of the list for resetModified(int); take it before copying the entries. */
+    public int changeMark() {
+        return m_changes.get();
     }
 
     @Override
     public boolean add(Object o) {
-        m_modified = true;
-        return super.add(o);
+        boolean added = super.add(o);
+        m_changes.incrementAndGet();
+        return added;
     }
 
     @Override
     public void add(int index, Object o) {
-        m_modified = true;
         super.add(index, o);
+        m_changes.incrementAndGet();
     }
 
     @Override
     public boolean addAll(Collection c) {
-        m_modified = true;
-        return super.addAll(c);
+        boolean added = super.addAll(c);
+        m_changes.incrementAndGet();
+        return added;
     }
 
     @Override
     public Object set(int index, Object o) {
-        m_modified = true;
-        return super.set(index, o);
+        Object previous = super.set(index, o);
+        m_changes.incrementAndGet();
+        return previous;
     }
 
     @Override
     public Object remove(int index) {
-        m_modified = true;
-        return super.remove(index);
+        Object removed = super.remove(index);
+        m_changes.incrementAndGet();
+        return removed;
     }
 
     @Override
     public boolean remove(Object o) {
-        m_modified = true;
-        return super.remove(o);
+        boolean removed = super.remove(o);
+        m_changes.incrementAndGet();
+        return removed;
     }
 
     @Override
     public void clear() {
-        m_modified = true;
         super.clear();
+        m_changes.incrementAndGet();
     }
 
     public void resetModified() {
-        m_modified = false;
+        m_resetMark = m_changes.get();
+        resetEntries();
+    }
+
+    /**
+     * Like resetModified(), but only when the list was not changed after the given changeMark().
+     * Otherwise it clears nothing, and the list stays modified for the next save.
+     *
+     * @return true when the flags were cleared
+     */
+    public boolean resetModified(int mark) {
+        if (m_changes.get() != mark) {
+            return false;
+        }
+        m_resetMark = mark;
+        resetEntries();
+        return true;
+    }
+
+    private void resetEntries() {
         for (Object o : this) {
             if (o instanceof Modifiable) {
                 ((Modifiable) o).resetModified();
